Xigua detail parsing drops a video whenever its `video_list` has no `video_1` entry, or `video_1` has an empty `main_url`, even if other `video_N` entries carry a usable address. Such items should still be stored, using the next usable video entry. `video_1` stays the first choice.

For each content item, `dealContent` parses `videoPlayInfo` and reads `video_list`. If there is no `video_1` key, it returns from the lambda and the item is skipped. If `video_1` exists but its `main_url` is missing, `getString` yields null, the Base64 decoder throws, and the catch-all skips the item quietly. The list is keyed by `video_N` entries. A single missing or empty first entry therefore throws away an item whose other entries are playable, and nothing is logged.

I want to pick the first `video_N` entry whose `main_url` is non-blank and decodes cleanly. I will put this in a small private helper next to `getXiguadetail` so the lambda keeps its flow. I considered hard-coding `video_2`, `video_3` and so on, but iterating over the keys that start with `video_` covers however many entries come back. Sorting them in a `TreeMap` keeps `video_1` first among `video_1`..`video_9`, so items that work today produce the same url. I filter on the `video_` prefix so that an unrelated key cannot come before `video_1` in the sort. An entry whose value is not a JSONObject is ignored. A `main_url` that is not valid Base64 throws IllegalArgumentException; I catch that and try the next entry.

The helper returns null when `videoList` is null or no entry works. The caller then returns early, as it does today, and the existing catch still covers a malformed `videoPlayInfo`. Everything after the url (`content`, `urlClean`, author, time) stays the same.

Example: `video_list` holds only `video_2` with a valid encoded `main_url`. Today the `containsKey("video_1")` check fails and the item is dropped. With the helper, `video_2` is decoded and the item is persisted. Second example: `video_1` has `main_url` null and `video_2` is valid. Today the decode throws NullPointerException and the item is skipped. With the helper, `video_2`'s url is used. A test should pin both cases, check that `video_1` still wins when it is valid, and check that a list with no usable entry still persists nothing.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,10 +60,10 @@
             try {
                 JSONObject jsonObject = JSONObject.parseObject(xiguaJsonContent.getVideoPlayInfo());
                 JSONObject videoList = jsonObject.getJSONObject("video_list");
-                if (!videoList.containsKey("video_1")) {
+                url = resolveVideoUrl(videoList);
+                if (StringUtils.isBlank(url)) {
                     return;
                 }
-                url = new String(Base64.getDecoder().decode(videoList.getJSONObject("video_1").getString("main_url")), StandardCharsets.UTF_8);
                 contentMap.put("content", StringUtils.join("<video controls=\"controls\"><source src=\"", url, "\" /></video>"));
             } catch (Exception e) {
                 return;
@@ -105,4 +106,25 @@
         return null;
     }
 
+    private String resolveVideoUrl(JSONObject videoList) {
+        if (null == videoList) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : new TreeMap<>(videoList).entrySet()) {
+            if (!entry.getKey().startsWith("video_") || !(entry.getValue() instanceof JSONObject)) {
+                continue;
+            }
+            String mainUrl = ((JSONObject) entry.getValue()).getString("main_url");
+            if (StringUtils.isBlank(mainUrl)) {
+                continue;
+            }
+            try {
+                return new String(Base64.getDecoder().decode(mainUrl), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
 }
